When a finished diagnostic check is put back into the running state through the copy helpers, it keeps whatever detail text the caller passes, often the earlier result. The UI can then show a running check next to a stale "ok" or "missing" message. A running check should always carry the same placeholder detail that a brand-new check starts with.

Every check carries a status and a detail, and the two are meant to agree. The two-argument constructor shows what "running" should look like: it delegates with `CheckStatus.RUNNING` and a fixed `new UiText(2131427460)`. A check moves on only through `copyWithStatus`, which `withStatus` forwards to. That method takes status and detail straight from its arguments. Nothing stops a caller from passing `RUNNING` together with a result text. So the rule "running means placeholder detail" holds only for checks built by the short constructor, not for checks that are restarted.

Take a battery check that ended as WARNING with some result detail. Restarting it with `copyWithStatus(check, CheckStatus.RUNNING, check.detail)` today gives status RUNNING and the old warning text. The UI would draw a running row that still reads as a finished result. The object also fails to equal a fresh `DiagnosticCheck(titleRes, "battery")`, even though both describe the same running check, because `equals` compares the detail. After the fix, the same call gives status RUNNING with `new UiText(2131427460)`. That is value-equal to the freshly built check, assuming `UiText` compares by value, which seems likely since `equals` here already relies on it.

I want the rule to live in one place that both paths share. The literal `2131427460` appears only in the short constructor. If I copied it into `copyWithStatus`, the two could drift apart later. So I name it as a private constant, use it in the constructor, and use it again in `copyWithStatus` whenever the requested status is `RUNNING`. I considered enforcing the rule in the four-argument constructor instead. But that constructor is the plain field-by-field one that `copyWithStatus` and possibly other code call directly. Quietly rewriting its argument would surprise anyone building a check with explicit values. The copy helpers are the documented way a check changes state, so that is where the rule belongs.

Edge cases: a caller that passes `RUNNING` with the placeholder already gets the same result as before. Callers that move to OK or WARNING, as the compass, notification and permission checks do, keep their detail untouched, because the override applies only when `checkStatus == CheckStatus.RUNNING`. The input check is still not modified. Id and title still come from it as before. The null handling through `getClass()` and `checkNotNullParameter` stays as it is. The `detail` parameter is reassigned locally, which Java allows, so the signature stays the same for `withStatus` and every other caller. I also extend the `copyWithStatus` comment so it no longer claims that detail always comes from the arguments.

A test should pin down three things. Restarting a finished check yields a value equal to a newly constructed check with the same title and id. Moving to OK or WARNING still keeps the passed detail exactly. The original instance keeps its old status and detail after the copy.

@@ -19,22 +19,33 @@
     public final int titleRes;
 
     /**
+     * Resource of the placeholder detail that every RUNNING check carries, whether it was just
+     * created or moved back into RUNNING through copyWithStatus.
+     */
+    private static final int RUNNING_DETAIL_RES = 2131427460;
+
+    /**
      * Starts in RUNNING with a fixed placeholder detail; note that the argument order here is
      * title first, then id.
      */
     public DiagnosticCheck(int i, String checkId) {
-        this(checkId, i, CheckStatus.RUNNING, new UiText(2131427460));
+        this(checkId, i, CheckStatus.RUNNING, new UiText(RUNNING_DETAIL_RES));
     }
 
     /**
      * Keeps id and titleRes from the given check and takes status and detail from the arguments,
-     * leaving the input unchanged.
+     * leaving the input unchanged. A move back to RUNNING always gets the placeholder detail that
+     * a new check starts with, so a restarted check never shows an earlier result as its detail.
      */
     public static DiagnosticCheck copyWithStatus(DiagnosticCheck diagnosticCheck, CheckStatus checkStatus, UiText detail) {
         String id = diagnosticCheck.checkId;
         int i = diagnosticCheck.titleRes;
         diagnosticCheck.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
+        if (checkStatus == CheckStatus.RUNNING) {
+            // A running check has no result yet; keep it equal to a freshly created one.
+            detail = new UiText(RUNNING_DETAIL_RES);
+        }
         return new DiagnosticCheck(id, i, checkStatus, detail);
     }
 
